In VehicleManagementViewModel, unbinding a vehicle, fetching its QR code and setting the default vehicle each spell out the same sequence: begin loading, launch on the IO dispatcher, then sort success from failure. The expression that obtains the vehicle API is also written out at every network call. A change to how these actions report failure therefore has to be repeated by hand and can easily miss one.

Please state the shared sequence and the API lookup once each. The public functions, toast and error texts, order of steps and threads must stay exactly as they are.

Three functions here share one skeleton: `delete`, `fetchQrCode` and `setDefaultVehicle`. Each calls `loading()`, launches on `viewModelScope` with `Dispatchers.IO`, obtains a `Result`, and then tests it for `Result.Success` or `Result.Error`. The error branch is identical in all three, namely `loadingError(result.exception)`. Only the request and the success steps differ, yet a reader has to compare whole bodies to be sure of that.

The second repetition is `NetWorkRequest.realService(VehicleApi::class.java)`. It stands in seven calls: one for listing, two in `delete`, and one each for the QR code, the agreement lookup, the agreement save and the default vehicle. It makes the lines long and pushes the interesting part, the endpoint name, to the far right. Nothing varies between the seven occurrences, so one private function, `vehicleApi()`, can stand for all of them.

I want `vehicleApi()` to be a function and not a stored property. Today every call asks `NetWorkRequest` for the service at the moment it is needed, inside the block that makes the request. A property would move that moment to the construction of the view model or to the first use, and it would keep the instance afterwards. Whether `realService` caches internally, or may return something different later, still has to be checked, and a plain function makes the question irrelevant. I assume that `realService` is an ordinary function and not a suspending one, as its use probably implies.

For the skeleton I add a private `launchVehicleAction` that takes two lambdas. The first, `request`, produces the `Result`, and the second, `onSuccess`, receives the data. The function calls `loading()` before launching, exactly as the three bodies do now, so the loading state still begins synchronously on the caller's thread. The request then runs inside the coroutine on `Dispatchers.IO`, and a failure goes to `loadingError(result.exception)`.

The tempting further step is to let the helper call `loadingSuccess()` as well, since all three success branches contain it. The position differs, though. `delete` shows its toast first, `fetchQrCode` runs the caller's callback first, and `setDefaultVehicle` calls `loadingSuccess()` before anything else. Moving the call into the helper would reorder at least one of them, and the comment in `fetchQrCode` shows that its order is known and deliberate enough to be written down. So `onSuccess` keeps the duty of ending the loading state, and the comment on the helper says so.

The agreement save also calls `loading()` and launches on `Dispatchers.IO`, so it looks like a fourth candidate. However, the comment in `fetchQrCode` states that `saveAffiliationAgreement` switches context before its callbacks, while the other three stay in the launched coroutine's context. Pulling it in would need a dispatcher parameter that serves a single function, or it would change the thread on which callbacks run. `VehicleAffiliationActivity` passes a lambda to that function and probably touches its views there, so the thread matters. I leave its flow alone and only shorten the service lookup.

I also considered one `withContext` around the result handling in the helper, with the dispatcher as an argument, to cover the save too. Even with the same dispatcher, `withContext` checks for cancellation, which the three present bodies do not do at that point. If the scope is cancelled while a result is being returned, the success steps could be skipped where they run today. That is a subtle difference, and tidying does not justify it.

The agreement lookup is different again. It launches with `Dispatchers.IO + coroutineExceptionHandler`, logs the `Result` as JSON and posts it unchanged, with no success or error split. The action helper therefore does not fit, and only the API expression changes there. The page request likewise keeps its `statusRowsCenter` block and just assigns `vehicleApi()` to `service`.

The helper is generic in the data type, because `fetchQrCode` passes a `String` to its callback while the other two ignore the data. I bound it as `T : Any`, which compiles whether or not `Result` itself declares such a bound. The bound assumes that the unbind and set-default endpoints do not declare a nullable payload. That is probably so, but it has to be confirmed against `VehicleApi` when this compiles. `onSuccess` is a suspending lambda, so the success steps keep the same freedom they have now inside the coroutine body.

In `delete`, the identity check moves into the `request` lambda together with its three branches. `IdentityManager.currentIdentity()` is still read after `loading()` and inside the coroutine, not at the moment the function is called. The `else` branch still yields `Result.Error("身份错误")`, which the helper treats like any other error. An unexpected identity therefore begins loading and ends in `loadingError`, as it does today, without a network call.

Take `delete("V1")` with the identity `Identity.DRIVER` and a server that accepts the request. Under the present lines the sequence is `loading()`, `unbindDriverVehicle("V1")`, `toast("解绑成功")`, `loadingSuccess()` and `refresh()`. Under the new lines the sequence is the same, except that the last three calls come from the `onSuccess` lambda. If the server refuses, both versions call `loading()`, then `unbindDriverVehicle("V1")`, then `loadingError` with the exception held by the result. Neither shows the toast or refreshes.

Take `setDefaultVehicle` with a vehicle whose `vehicleCode` is null. Both versions send an empty string to `setDefault`, because the `?: ""` fallback moves along with the call. On success both call `loadingSuccess()`, then `refresh()`, then `UserInfoManager.bindVehicle(vehicle)`. On an error both leave the local user record alone. A request that throws instead of returning a `Result` is not caught in these three bodies now, and the helper does not catch it either, so the exception still reaches the coroutine.

Tests should pin down the order of steps, since that is what a careless merge would disturb. For `fetchQrCode` with a result of "abc", the callback should receive "abc" before `loadingSuccess()` is called, and it should not run at all on an error. For `delete`, one case each for driver, dispatcher and any other identity should check which endpoint is called and which text reaches `loadingError`. For `setDefaultVehicle`, `bindVehicle` should run only after success. The service comes from a direct call on `NetWorkRequest`, so such tests probably need a way to replace it.

Callers need no adjustment. Every public function keeps its name, parameters and return type, and both new functions are private, so nothing outside the class can come to depend on them. `VehicleAffiliationActivity` uses the agreement lookup, its observer and the save, and only the way the service is obtained changes in the first and the last of these. All types that the new signatures mention are already used here, so no import is needed. The existing comments about refresh, callback context and binding order stay true and move with the steps they describe.

@@ -37,10 +37,32 @@
      */
     private val agreementInfo = MutableLiveData<Result<AffiliatedInfoEntity>>()
 
+    private fun vehicleApi(): VehicleApi = NetWorkRequest.realService(VehicleApi::class.java)
+
+    /**
+     * Runs a per-vehicle action: begins the loading state, calls request on Dispatchers.IO and
+     * ends in loadingError() if it fails. onSuccess runs in the same coroutine and must call
+     * loadingSuccess() itself, because the actions differ in what has to happen before it.
+     */
+    private fun <T : Any> launchVehicleAction(
+        request: suspend () -> Result<T>,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        loading()
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = request()
+            if (result is Result.Success) {
+                onSuccess(result.data)
+            } else if (result is Result.Error) {
+                loadingError(result.exception)
+            }
+        }
+    }
+
     override suspend fun requestPage(): Result<ListResponse<Vehicle>> {
         val request = ListRequest(pageIndex, pageSize)
         return statusRowsCenter {
-            val service = NetWorkRequest.realService(VehicleApi::class.java)
+            val service = vehicleApi()
             // Any identity other than DRIVER or DISPATCHER throws inside the statusRowsCenter
             // block, so how that failure surfaces depends on statusRowsCenter.
             when (IdentityManager.currentIdentity()) {
@@ -52,45 +74,27 @@
     }
 
     fun delete(vehicleCode: String) {
-        loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
-                when (IdentityManager.currentIdentity()) {
-                    Identity.DRIVER -> statusCenter {
-                        NetWorkRequest.realService(VehicleApi::class.java).unbindDriverVehicle(vehicleCode)
-                    }
-                    Identity.DISPATCHER -> statusCenter {
-                        NetWorkRequest.realService(VehicleApi::class.java).unbindDispatcherVehicle(vehicleCode)
-                    }
-                    else -> Result.Error("身份错误")
-                }
-
-            if (result is Result.Success) {
-                toast("解绑成功")
-                loadingSuccess()
-                // Reloads the list so the unbound vehicle disappears; this runs only after a
-                // successful unbind.
-                refresh()
-            } else if (result is Result.Error) {
-                loadingError(result.exception)
+        launchVehicleAction({
+            when (IdentityManager.currentIdentity()) {
+                Identity.DRIVER -> statusCenter { vehicleApi().unbindDriverVehicle(vehicleCode) }
+                Identity.DISPATCHER -> statusCenter { vehicleApi().unbindDispatcherVehicle(vehicleCode) }
+                else -> Result.Error("身份错误")
             }
+        }) {
+            toast("解绑成功")
+            loadingSuccess()
+            // Reloads the list so the unbound vehicle disappears; this runs only after a
+            // successful unbind.
+            refresh()
         }
     }
 
     fun fetchQrCode(vehicleCode: String, fetchSuccess: (String) -> Unit) {
-        loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
-                statusCenter { NetWorkRequest.realService(VehicleApi::class.java).getQrCode(vehicleCode) }
-
-            if (result is Result.Success) {
-                // The callback runs before loadingSuccess() and in the launched coroutine's
-                // context, whereas saveAffiliationAgreement switches context before its callbacks.
-                fetchSuccess(result.data)
-                loadingSuccess()
-            } else if (result is Result.Error) {
-                loadingError(result.exception)
-            }
+        launchVehicleAction({ statusCenter { vehicleApi().getQrCode(vehicleCode) } }) { qrCode ->
+            // The callback runs before loadingSuccess() and in the launched coroutine's
+            // context, whereas saveAffiliationAgreement switches context before its callbacks.
+            fetchSuccess(qrCode)
+            loadingSuccess()
         }
     }
 
@@ -105,7 +109,7 @@
         // The Result is logged as JSON and posted unchanged, whether it is a success or an error.
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val result = statusCenter {
-                NetWorkRequest.realService(VehicleApi::class.java).getAgreementInfoByVehicleCode(params)
+                vehicleApi().getAgreementInfoByVehicleCode(params)
             }
             ErrorLogger.log(JSON.toJSONString(result))
             agreementInfo.postValue(result)
@@ -122,7 +126,7 @@
         loading()
         viewModelScope.launch(Dispatchers.IO) {
             val result = statusCenter {
-                NetWorkRequest.realService(VehicleApi::class.java).saveAgreement(params)
+                vehicleApi().saveAgreement(params)
             }
 
             if (result is Result.Success) {
@@ -141,22 +145,14 @@
     }
 
     fun setDefaultVehicle(vehicle: Vehicle) {
-        loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = statusCenter {
-                NetWorkRequest.realService(VehicleApi::class.java)
-                    .setDefault(vehicle.vehicleCode ?: "")
-            }
-
-            if (result is Result.Success) {
-                loadingSuccess()
-                refresh()
-                // The local user record is bound to this vehicle only after the server accepts it
-                // as default, and after refresh() has been started.
-                UserInfoManager.bindVehicle(vehicle)
-            } else if (result is Result.Error) {
-                loadingError(result.exception)
-            }
+        launchVehicleAction({
+            statusCenter { vehicleApi().setDefault(vehicle.vehicleCode ?: "") }
+        }) {
+            loadingSuccess()
+            refresh()
+            // The local user record is bound to this vehicle only after the server accepts it
+            // as default, and after refresh() has been started.
+            UserInfoManager.bindVehicle(vehicle)
         }
     }
 
